The UI validation manager always hands the literal mode 6 to both XI 3.1 validators, for task definitions and for configurations alike. The validators take a mode argument, but whoever wires this manager cannot choose which mode is used, and cannot check configurations in a different mode from tasks. The mode should be configurable when the manager is wired, like its validators, and separately for the task path and the configuration path. A single setting for both should also exist. When nothing is configured, both paths must keep using mode 6, so that existing setups behave exactly as they do now.

Both `validate` overloads run in two passes. First `validationUiMgr` does the generic check. Then the XI 3.1 validator for the object's kind runs, and it receives a mode as its first argument. On both paths that argument is the bare literal `6`. The comment on the configuration path even says so: mode 6 is passed as on the task path, so both kinds of object are checked in the same mode. The downstream validators are built to accept a mode, but this manager never uses that freedom. The number is hard-wired in two separate places with nothing tying them together.

Everything else about the manager is configured from outside. The three validators come in through setters, so the class is clearly meant to be assembled by a wiring container or by hand. Only the mode escapes that. To run the XI 3.1 checks in another mode today, someone has to edit this class, and the two calls cannot differ at all. This gap is the one I want to close. The manager's job is to pass a task or configuration on to the XI 3.1 validators, and the mode is part of that hand-off.

I will add a public constant `DEFAULT_VALIDATION_MODE` with the value 6, plus two int fields, `taskValidationMode` and `configurationValidationMode`, both set to that constant. They get getters and setters in the same style as the validator properties. The task overload will pass `getTaskValidationMode()` and the configuration overload will pass `getConfigurationValidationMode()`. I am also adding `setValidationMode(int)`, which sets both at once. Setups that want to keep the two paths in step then need only one property, which keeps today's same-mode pairing for anyone who relies on it.

I could have used a single shared field. That would simply replace the literal with a property and keep the same-mode rule built in. But the two overloads show the two paths are separate calls on separate validators. Once the mode is configurable at all, forcing both to match is an arbitrary limit. Two fields plus a convenience setter give both choices and cost little. I considered an enum or named constants for the other modes too, but nothing here says what values exist or what they mean, and inventing names would be guessing. That knowledge belongs to the validators, so I only name the default.

I choose int because the literal `6` compiles against each validator's mode parameter today. An int-typed expression can go anywhere that literal can in an argument position, since invocation contexts never narrow constants. So whether the parameter is int, a wider primitive, or a boxed Integer, the call still compiles and receives the same value. The setters do not check the range. This class cannot know which modes the validators accept, and rejecting a value here would only duplicate, and maybe contradict, their own rules. A bad mode will fail wherever it fails today when that validator meets one.

Example: a manager wired the way it is today, with only the three validators set. A task goes through `validate(ObjTaskDefinition)`. The generic check runs first, then `getValidationBobjXi31Mgr().validate(6, task.getTaskImplementation())`. Under the new lines `getTaskValidationMode()` returns `DEFAULT_VALIDATION_MODE`, which is 6, so the call is identical. The same holds for a configuration. Second example: `setConfigurationValidationMode(3)` is called during wiring. Today there is no such option and the configuration is checked with 6. Afterwards the configuration validator gets 3 and a task is still checked with 6. If `setValidationMode(4)` is called instead, both validators get 4.

The order of the passes, the `Assert.isNotNull` guards, the thrown exception types and the casting comment on the task path stay unchanged. Only the first argument of the two XI 3.1 calls changes. The comment on the configuration path becomes false, because the two paths no longer have to share a mode, so I will reword it to say the configuration path has its own mode and both default to `DEFAULT_VALIDATION_MODE`. The class header ends by saying the three validators are set through setters. I will extend it to mention that the per-kind modes are set the same way and default to 6. The constant is public so wiring code and tests can refer to the default by name rather than repeating the number.

The new fields are plain mutable state, like the validator references. They are meant to be set during wiring, before the manager is used. I am not adding synchronisation or volatility, because the existing validator setters have none and the mode follows the same lifecycle. Field initialisers set the defaults, so a manager built with the no-argument constructor, which is the only one, starts in mode 6 with no extra step.

A test should pin down three things using stub validators that record the mode they receive. First, a freshly built manager passes 6 on both paths. Second, setting the task mode and the configuration mode separately reaches only the matching validator. Third, `setValidationMode` changes both. It should also confirm that when the generic check throws, the XI 3.1 validator is still not called, whatever mode is configured, so the short-circuit described in the header still holds.

@@ -2,7 +2,9 @@
  * Validates XI 3.1 task definitions and configurations in two passes: the generic UI validation
  * through validationUiMgr, then the XI 3.1 validator for the task implementation or the
  * configuration. A pass that throws stops the call, so the XI 3.1 check only sees objects the
- * generic one accepted. The three validators are set through setters.
+ * generic one accepted. The three validators are set through setters. The mode handed to the
+ * XI 3.1 validators is set the same way, separately for tasks and for configurations, and
+ * defaults to DEFAULT_VALIDATION_MODE (6) for both.
  */
 package com.zendenia.bobjxi31.ui.internal;
 
@@ -19,9 +21,15 @@
 
 public class ValidationBobjXi31UiMgr implements IValidationBobjXi31UiMgr {
 
+	/** Mode handed to the XI 3.1 validators unless another one is set. */
+	public static final int DEFAULT_VALIDATION_MODE = 6;
+
 	private IValidationBobjXi31Mgr validationBobjXi31Mgr;
 	private IValidationConfigurationBobjXi31Mgr validationConfigurationBobjXi31Mgr;
 	private IValidationUiMgr validationUiMgr;
+
+	private int taskValidationMode = DEFAULT_VALIDATION_MODE;
+	private int configurationValidationMode = DEFAULT_VALIDATION_MODE;
 
 	@Override
 	public void validate(ObjTaskDefinition<TaskBobjXi31> task)
@@ -35,7 +43,7 @@
 		// The task implementation is cast to TaskBobjXi31, so a task holding another
 		// implementation type fails with ClassCastException before this check runs.
 		this.getValidationBobjXi31Mgr().validate(
-				6,
+				this.getTaskValidationMode(),
 				task.getTaskImplementation());
 	}
 
@@ -46,10 +54,10 @@
 		Assert.isNotNull(configuration);
 
 		this.getValidationUiMgr().validate(configuration);
-		// Mode 6 is passed here as on the task path, so both kinds of object are checked in the
-		// same mode.
+		// The configuration path has its own mode, so a configuration can be checked in another
+		// mode than a task; both default to DEFAULT_VALIDATION_MODE.
 		this.getValidationConfigurationBobjXi31Mgr().validate(
-				6, configuration);
+				this.getConfigurationValidationMode(), configuration);
 	}
 
 	// Getters and Setters
@@ -79,4 +87,28 @@
 	public void setValidationUiMgr(IValidationUiMgr validationUiMgr) {
 		this.validationUiMgr = validationUiMgr;
 	}
+
+	public int getTaskValidationMode() {
+		return taskValidationMode;
+	}
+
+	public void setTaskValidationMode(int taskValidationMode) {
+		this.taskValidationMode = taskValidationMode;
+	}
+
+	public int getConfigurationValidationMode() {
+		return configurationValidationMode;
+	}
+
+	public void setConfigurationValidationMode(int configurationValidationMode) {
+		this.configurationValidationMode = configurationValidationMode;
+	}
+
+	/**
+	 * Sets the same mode for the task path and the configuration path.
+	 */
+	public void setValidationMode(int validationMode) {
+		this.setTaskValidationMode(validationMode);
+		this.setConfigurationValidationMode(validationMode);
+	}
 }
